When a background AsyncTask in a Robolectric test never finishes, for example because it waits on a latch or on a socket, settle() spins forever and the test run hangs without saying why. I want settle() to fail after a generous time instead, reporting how many tasks are still running and where each task thread is stuck. Tasks that finish normally must behave exactly as they do today.

The executor that boot installs for ShadowPausedAsyncTask raises runningTasks, then runs each command on a new anonymous Thread and lowers the count when the command ends. settle waits for those tasks with a bare loop: while runningTasks.get() is above zero it calls Thread.yield() and marks the pass busy. Nothing bounds that loop. A task that blocks, for instance on a download that never answers or a lock held by the main thread that settle itself occupies, keeps the count at 1 forever. The test then hangs until some outer timeout kills the whole JVM, and the only clue is an unnamed "Thread-N" somewhere in a thread dump.

I want two things: a bound on the wait and a useful message when it runs out. For the message, the helper has to find its own task threads again, so I give them a fixed name when the executor that boot installs creates them. I also give the timeout a name, so the message and the comment can refer to it. I considered keeping a set of live Thread objects next to runningTasks. That is more bookkeeping on the hot path and needs another cleanup step in boot. Thread.getAllStackTraces() filtered by the fixed name gets the same threads and their stacks at the moment of failure, and only on the failing path.

Inside settle, each pass takes a deadline of System.currentTimeMillis() plus TASK_TIMEOUT_MS before it starts yielding. Once the deadline passes, it builds a report and throws AssertionError, which JUnit shows as a test failure. The report states the still-running count and the timeout, then lists each thread named TASK_THREAD with its id and every frame. For the timeout I take 30 000 ms. That is far beyond any in-process task these tests start, so a slow but healthy task is not cut off, and a real hang still shows up clearly. The deadline is reset on every pass, so a long chain of short tasks spread over many passes is never counted as one stall. The yield loop is otherwise the same: it still sets busy and still exits as soon as the count reaches zero. I update the existing comment above it because it now also describes the failure.

Take a task that returns after a few milliseconds. runningTasks goes 1 then 0 well before the deadline, the new branch is never taken, and settle returns exactly as before. Now take a task blocked forever on a CountDownLatch. Today settle never returns. With the change, after 30 000 ms it throws AssertionError("1 background task(s) still running after 30000 ms") followed by a line with the thread name and id and the frames down to CountDownLatch.await, which points straight at the culprit.

A thread that finishes between the count check and getAllStackTraces simply drops out of the list, and the count in the message is read again when the report is built. Callers of settle, launch and the other helpers keep their signatures, and boot still clears state the same way, so the calls made by CacheTest, PlaybackTest and the others compile and behave as before.

@@ -54,6 +54,10 @@
      * AsyncTask bodies still running on their own threads; settle waits until this is zero.
      */
     private static final AtomicInteger runningTasks = new AtomicInteger();
+    /** Name of every AsyncTask thread, so a stuck one can be found and reported. */
+    private static final String TASK_THREAD = "SystemHelper task";
+    /** How long settle waits in one pass for background tasks before failing with their stacks. */
+    private static final long TASK_TIMEOUT_MS = 30_000;
     /**
      * Rises with every delivery so each onStartCommand gets a distinct start id.
      */
@@ -83,7 +87,7 @@
                 } finally {
                     runningTasks.decrementAndGet();
                 }
-            }).start();
+            }, TASK_THREAD).start();
         });
         // The intents carry the action, class and component the screen binds with; bindService is
         // answered only for a matching intent.
@@ -147,8 +151,23 @@
                 }
             }
             // Yields until every background task has ended, so settle returns only after all of
-            // them.
+            // them; a task still running after TASK_TIMEOUT_MS fails the test with the stacks of
+            // the task threads instead of hanging it.
+            long deadline = System.currentTimeMillis() + TASK_TIMEOUT_MS;
             while (runningTasks.get() > 0) {
+                if (System.currentTimeMillis() > deadline) {
+                    StringBuilder report = new StringBuilder().append(runningTasks.get())
+                            .append(" background task(s) still running after ").append(TASK_TIMEOUT_MS).append(" ms");
+                    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                        if (TASK_THREAD.equals(entry.getKey().getName())) {
+                            report.append('\n').append(TASK_THREAD).append(" #").append(entry.getKey().getId()).append(':');
+                            for (StackTraceElement frame : entry.getValue()) {
+                                report.append("\n    at ").append(frame);
+                            }
+                        }
+                    }
+                    throw new AssertionError(report.toString());
+                }
                 Thread.yield();
                 busy = true;
             }
